The apartment header row keeps its pager model, its pager adapter and the last bound picture string in fields of the provider, so every view holder it binds shares one set. When a second holder is built, the listeners of the first start reading the second holder's model: the counter and click callbacks can report the wrong row, and the first pager is rebuilt on every bind because it no longer holds the shared adapter. Each bound row should keep its own pager state, so its listeners always describe its own pictures and an unchanged row is not rebuilt.

Today convert() decides whether to rebuild the pager by comparing against two provider fields: mAdapter and mBoundPicUrl. It rebuilds when mAdapter is null, when the holder's ViewPager does not hold mAdapter, or when the picture string differs from mBoundPicUrl. The rebuild then overwrites all three fields. The provider is created once per adapter (the apartment adapter registers a single new ApartmentContentProvider(mView)), so those fields are one set for every holder this provider ever binds.

The listeners made during a rebuild do not capture the model they were built with. The pager click listener, onPageSelected and the picture toggle's click listener all read the field mDetailViewPagerModel when they fire. The comment on that field even says so: after a rebuild they all use the newest model. That is right only while exactly one holder exists. As soon as a second holder is bound and rebuilt, the first holder's listeners silently switch to the second holder's model.

A concrete case shows it. Holder A is bound with "a.jpg,b.jpg", giving two picture pages and the counter "1/2". Holder B is then bound with "c.jpg", which rebuilds and sets the field to a one-page model. If the user now swipes A to position 1, onPageSelected on A's pager writes (1+1)+"/"+mDetailViewPagerModel.getSize(), which is "2/1", and asks B's model for item 1, an index B's model does not have. A tap on A's pager passes B's model to onViewPagerClick. With per-holder state the same swipe shows "2/2" and reads A's own second picture.

There is a second cost. After B's rebuild, mAdapter is B's adapter, so the next time A is bound, vpContent.getAdapter()!=mAdapter is true and A is rebuilt even though its pictures have not changed. That rebuild sets a new adapter on A's pager, which probably sends it back to the first page and makes B stale in turn. Two holders bound alternately therefore rebuild on every bind and each loses its swipe position.

What I want is for the model, the adapter and the picture string to belong to the ViewPager they were built for. The natural home is the pager itself: a keyed tag on vpContent. View.setTag(int, Object) needs an application resource id as the key, and R.id.vp_content is one, already used in this file to find the pager. A keyed tag also stays clear of any plain setTag use other code might make on the view.

The stored value is a small private static class, PagerState, holding the model, the adapter and the picture string as final fields with a plain constructor. A private static getPagerState(ViewPager) reads the tag and returns null when it is absent or not a PagerState, and a private static needsRebuild(ViewPager, PagerState, String) expresses the rebuild test in the same three terms as today: no state yet, the pager no longer holds the state's adapter, or TextUtils.equals reports a different picture string. TextUtils.equals still treats two nulls as equal, so the comparison itself still cannot throw; split on a null picture string would still throw during a rebuild, as before.

I considered keeping the fields and only capturing the model in final locals for the listeners. That fixes the wrong counter and the wrong click model, but it leaves the rebuild churn, because the comparison would still run against one shared mAdapter. Tying the state to the pager fixes both at once, and it is less code than juggling a map from holders to state, which would also need clearing when holders die; a tag goes away with its view.

Inside the rebuild the model becomes a final local. I keep the name mDetailViewPagerModel for it: this method already names its locals with the m prefix (mManagerBean, mNewHouseBean), and keeping the name leaves the picture loop, onPageSelected, the visibility branches and the toggle listener reading the same identifier, now bound to the model of this rebuild. Because it is final, the anonymous listeners capture it, so each pager's listeners read exactly the model built with that pager's adapter.

The adapter becomes a final local too. The PagerState is built from the model, that adapter and picUrlPrams and stored on vpContent with setTag before setAdapter is called, so the next convert() for this holder finds the very adapter it compares against. The assignment to mBoundPicUrl goes away, since the picture string now travels inside the state.

Comments have to follow. The file header says the three values are provider fields shared by every holder; it now has to say they live on each holder's pager. The Javadoc for the removed fields goes with them. The comment above onClick says it reads the field at click time and receives the most recently built model; it now receives the model built with that adapter. I also note at onPageSelected and at the toggle listeners that they use this pager's model, because that is precisely the guarantee that changes. The comment about setOnPageChangeListener replacing the earlier listener stays true and stays.

Nothing outside the rebuild changes. The manager click target and initData() are still bound on every call, the constructor is unchanged, viewType() still returns 100 and layout() still returns the same layout. A single holder behaves exactly as now: first bind rebuilds, an unchanged picture string on the same pager skips the rebuild, a changed string rebuilds. The counter texts "1/1", "1/N" and the visibility rules are untouched.

Edge cases: a pager recycled into a different row with a different picture string fails the TextUtils.equals test and rebuilds, replacing its tag. A pager whose adapter someone else replaced fails the identity test and rebuilds. A row whose picture string is "," still yields an empty array, no pages, and the "1/1" branch. Rebinding one row with the same picture string keeps its page and its counter.

A test should bind two holders with different picture strings, then fire onPageSelected on the first pager and check the counter reads "2/2" for a two-picture row rather than using the second row's size; check that onViewPagerClick from the first pager receives the first row's model; and check that rebinding the first holder with its unchanged string keeps the same adapter instance on its pager instead of a new one.

@@ -4,9 +4,10 @@
  * or a video, and text fields for price, layout, area, labels and the manager. convert() builds a
  * DetailViewPagerModel, wraps it in a SecondHousingPagerAdapter and wires the page-change and
  * radio listeners. It then calls initData() to fill the text and the avatar. The model, the
- * adapter and the last bound picture string are fields of the provider, so every view holder this
- * provider binds shares them, and they change only when convert() rebuilds. Clicks go to the
- * ApartmentContract.View passed to the constructor.
+ * adapter and the last bound picture string belong to the pager they were built for: they are
+ * kept as a tag on that view holder's ViewPager, so every view holder keeps its own set, and a
+ * rebuild for one holder never changes what the listeners of another holder read. Clicks go to
+ * the ApartmentContract.View passed to the constructor.
  */
 package com.dorlano.intermediaryrenting.ui.home.provider;
 
@@ -44,16 +45,43 @@
     }
 
     /**
-     * Model behind the most recently built pager; the page-change and radio listeners also read
-     * this field when they fire, so after a rebuild they all use the newest model.
-     */
-    private DetailViewPagerModel mDetailViewPagerModel;
-    private SecondHousingPagerAdapter mAdapter;//viewPager适配器
-    /**
-     * Picture string used for the last rebuild; TextUtils.equals treats two nulls as equal, so the
-     * comparison in convert() itself never throws.
-     */
-    private String mBoundPicUrl;
+     * Pager state of one view holder: the model and adapter built for its ViewPager and the
+     * picture string they were built from. It is stored as a tag on that ViewPager, so the
+     * listeners created for a pager only ever read the state of that pager.
+     */
+    private static final class PagerState {
+        final DetailViewPagerModel model;
+        final SecondHousingPagerAdapter adapter;//viewPager适配器
+        /**
+         * Picture string used for this rebuild; TextUtils.equals treats two nulls as equal, so
+         * the comparison in needsRebuild() itself never throws.
+         */
+        final String picUrl;
+
+        PagerState(DetailViewPagerModel model, SecondHousingPagerAdapter adapter, String picUrl) {
+            this.model = model;
+            this.adapter = adapter;
+            this.picUrl = picUrl;
+        }
+    }
+
+    /**
+     * Returns the state stored on this pager by an earlier convert(), or null when this provider
+     * has not built the pager yet.
+     */
+    private static PagerState getPagerState(ViewPager vpContent) {
+        Object tag = vpContent.getTag(R.id.vp_content);
+        return tag instanceof PagerState ? (PagerState) tag : null;
+    }
+
+    /**
+     * The pager is rebuilt when it has no state yet, when it no longer holds the adapter built
+     * for it, or when the picture string differs from the one its state was built from.
+     */
+    private static boolean needsRebuild(ViewPager vpContent, PagerState state, String picUrl) {
+        return state == null || vpContent.getAdapter() != state.adapter
+                || !TextUtils.equals(state.picUrl, picUrl);
+    }
 
     @Override
     public void convert(final BaseViewHolder helper, final ApartmentContentEntity data, int position) {
@@ -67,17 +95,18 @@
         final ViewPager vpContent = helper.getView(R.id.vp_content);
 
         // The pager, its model and the radio-button listeners are rebuilt when this view holder's
-        // pager does not hold the current adapter or the media list has changed.
-        if (mAdapter==null || vpContent.getAdapter()!=mAdapter
-                || !TextUtils.equals(mBoundPicUrl, mNewHouseBean.getPicUrl())){//ViewPager适配器为空的时候重新赋值
+        // pager has no state of its own yet, does not hold the adapter built for it, or the media
+        // list has changed.
+        if (needsRebuild(vpContent, getPagerState(vpContent), mNewHouseBean.getPicUrl())){//ViewPager适配器为空的时候重新赋值
             final RadioButton rbPic = helper.getView(R.id.rb_pic);
             final RadioButton rbMovie = helper.getView(R.id.rb_video);
-            mDetailViewPagerModel = new DetailViewPagerModel();
+            // Local to this rebuild: every listener below captures this model, so it keeps
+            // reading the model of this pager whatever other holders are built later.
+            final DetailViewPagerModel mDetailViewPagerModel = new DetailViewPagerModel();
             //图片viewpager
 
             //获取传过来图片地址，判断是否为空
             String picUrlPrams = mNewHouseBean.getPicUrl();
-            mBoundPicUrl = picUrlPrams;
             // The picture string must be non-null because split is called on it. Example:
             // "a.jpg,,b.jpg" splits into three strings, the empty middle one is skipped below, and
             // that leaves two picture pages and a counter of "1/2". A string of only "," splits
@@ -99,26 +128,30 @@
                 }
             }
 
-            mAdapter = new SecondHousingPagerAdapter(mDetailViewPagerModel);
-
-            mAdapter.setOnViewPagerListener(new SecondHousingPagerAdapter.OnViewPagerListener() {
+            final SecondHousingPagerAdapter adapter = new SecondHousingPagerAdapter(mDetailViewPagerModel);
+
+            adapter.setOnViewPagerListener(new SecondHousingPagerAdapter.OnViewPagerListener() {
                 @Override
                 public void onClick(int currentItem, int viewId) {
-                    // Reads the field at click time, so the callback receives the most recently
-                    // built model.
+                    // Uses the model built together with this adapter, so the callback receives
+                    // the model of the pager that was clicked.
                     mView.onViewPagerClick(currentItem,viewId, mDetailViewPagerModel.getItemModel(currentItem), mDetailViewPagerModel);
                 }
             });
+            // The state is stored on the pager before the adapter is set, so the next convert()
+            // for this view holder compares against the adapter built here.
+            vpContent.setTag(R.id.vp_content, new PagerState(mDetailViewPagerModel, adapter, picUrlPrams));
             // setOnPageChangeListener replaces any earlier listener on this pager instead of
             // adding one, so a rebuild leaves a single listener.
-            vpContent.setAdapter(mAdapter);
+            vpContent.setAdapter(adapter);
             vpContent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 }
 
                 // The counter is 1-based: selecting position 2 of 5 pages shows "3/5". Items of
-                // type TYPE_EMPTY leave both radio buttons as they were.
+                // type TYPE_EMPTY leave both radio buttons as they were. Size and item both come
+                // from the model built for this pager.
                 @Override
                 public void onPageSelected(int position) {
                     //viewPager切换对应显示对应图片,及图片数量数字
@@ -174,8 +207,8 @@
                 }
             }
 
-            // The picture toggle moves to page 1 when the model reports a video and to page 0
-            // otherwise; the video toggle always moves to page 0.
+            // The picture toggle moves to page 1 when this pager's model reports a video and to
+            // page 0 otherwise; the video toggle always moves to page 0.
             rbPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
